When an invitation-acceptance message arrives without its circle avatar URL or circle name, the row quietly shows a blank avatar or an empty name. Nothing records which message was at fault or who sent it. The failure to mark the message as read is logged too, but without saying which message or sender it concerns. Both situations should leave enough detail to trace the message involved.

The row reads three attributes in `bindData`: `circleAvatarUrl`, `nickname` and `circleName`. Each defaults to an empty string. The avatar URL goes straight to `ImageLoadUtils.loadUrl` and the name straight into `contentView`. When the sending side omits an attribute, the default hides it completely. The user sees an empty circle or an empty label, and no log line says that the message was malformed. Further down, a failed `ackMessageRead` logs only "ack message read error:" plus the exception text. With many chat rows binding, that line cannot be tied to a particular message or sender.

For the first gap I want a single log line that names every missing attribute at once, together with the message id and sender. The two reads that drive visible output are `circleAvatarUrl` and `circleName`. I check both for emptiness and collect the missing names into one string. `nickname` is read but not displayed, so I don't treat it as required. It is useful context, though, so it goes into the same line. I use `Logger.error`, since that is the only logging call the class already makes. I keep the defaults and the existing rendering exactly as they are. The task is to make the silent case visible, not to change what the row shows. Substituting a placeholder image or text would be a behaviour change outside the task.

For the ack failure I keep the "ack message read error" prefix so existing searches still match. I extend the line with `message.getMsgId()` and `message.getFrom()`, the same values the ack call itself receives. The message is then identifiable next to the exception text. The `isAcked` flag and the surrounding condition stay untouched. A failed ack still leaves the message unacked and is retried on the next bind, as it is today.

One edge case is that `bindData` runs every time the row binds. A message with a missing attribute therefore logs again on each rebind. `updateStatus` also triggers `adapter.notifyDataSetChanged()`, which can cause extra binds. I accept this, because the log only fires for genuinely malformed messages and each line is self-describing. A test should pin down three things: no log for a fully populated message, the single missing name when one attribute is absent, and both names in order when both are absent.

Take a message with id "m1" from "u1" whose `circleName` is "Weekend Drivers" and that has no `circleAvatarUrl`. Today the avatar loads from "" and nothing is logged. With the change the log reads "invitation message m1 from u1 (nickname=) is missing attributes: circleAvatarUrl", and the name still displays. If both attributes are absent, the suffix becomes " circleAvatarUrl circleName". If the ack for that message throws, the line changes from "ack message read error:<text>" to "ack message read error for invitation message m1 from u1:<text>".

@@ -51,6 +51,20 @@
         final String nickname = message.getStringAttribute("nickname", "");
         String circleName = message.getStringAttribute("circleName", "");
 
+        // A missing attribute would otherwise only show up as a blank avatar or an empty name, so
+        // record which message lacked which attributes.
+        StringBuilder missingAttributes = new StringBuilder();
+        if (circleAvatarUrl.isEmpty()) {
+            missingAttributes.append(" circleAvatarUrl");
+        }
+        if (circleName.isEmpty()) {
+            missingAttributes.append(" circleName");
+        }
+        if (missingAttributes.length() > 0) {
+            Logger.error("invitation message " + message.getMsgId() + " from " + message.getFrom()
+                    + " (nickname=" + nickname + ") is missing attributes:" + missingAttributes);
+        }
+
         // Attributes default to empty strings, and the avatar URL is passed to ImageLoadUtils as
         // read.
         ImageLoadUtils.loadUrl(context, circleAvatarUrl, avatarView);
@@ -62,7 +76,8 @@
                 EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
                 message.isAcked = true;
             } catch (EaseMobException e) {
-                Logger.error("ack message read error:" + e.getMessage());
+                Logger.error("ack message read error for invitation message " + message.getMsgId()
+                        + " from " + message.getFrom() + ":" + e.getMessage());
             }
         }
 
